The sum dialog test tries an empty, a zero and a negative sum, checks that the dialog stays open, and stops there. A dialog that stayed open but no longer reacted to its send button would still pass. The test should also show that someone who first enters an unusable sum can correct it in the same dialog and reach the payment page with the corrected amount.

The sum dialog test sends "", "0" and "-5" through one dialog, asserts after each that the dialog is showing, and finally asserts that no signature request went out. All of that is about refusal. Being open is not the same as being usable: if the first refusal left the send button dead, every one of these assertions would still hold, and the user would be stuck in front of a dialog that does nothing.

The missing half is what payPage already does: type a sum, press send, wait for PayFragment. I could append those steps to the end of the test, but then the dialog handling would exist twice. Instead I give payPage an optional list of refused sums, which it tries on the dialog before the good one. The list is empty by default, so calls that pass only a sum skip the loop and run the same steps as now. The sum dialog test then becomes one payPage call plus a check on the request.

No existing check may get lost in the move. The loop keeps settle, so a dialog that closes late is still caught, and it keeps the isShowing assertion. The check that nothing asked for a signature moves inside the loop and so runs after each refused sum. That is stricter than a single check at the end, because a failure now points at the sum that caused it; I pass the quoted value as the assertion message, since an empty string would otherwise be hard to spot. It also has to sit before the good sum is sent, because after that a signature request is expected. The test additionally picks up payPage's check that the dialog comes prefilled with 450.

Take "0" followed by 725. Under the present lines "0" is entered, the dialog is found showing, and no later sum is ever tried that could succeed. Under the new lines "0" is entered, the dialog must be showing with no signature request, and after the remaining refused value 725 goes into that same dialog. PayFragment must then appear and a request containing info/signature&sum=725 must have been sent. With a dead button the wait for PayFragment would probably fail, which is the case I want caught. For a call such as payPage("450") the refused list is empty and the flow goes straight from the prefill check to the good sum.

I choose 725 because it differs from the prefilled 450, so a dialog that ignored the typed text and sent its initial value would fail the request check. It does not match any of the refused values either. The comment at the top describes payPage as setup for the form and link tests only, which stops being true, so it has to mention the sum test as well. The test name still fits, since ignoring those three sums remains its main subject.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment flow through AppTestBase: the sum dialog on the account screen, the signature
  * request to the server, the payment form loaded into the WebView, and the links that the payment
- * page opens. payPage is the shared setup for the form and link tests, because PayFragment and its
- * WebView exist only after the dialog's send button is pressed. The failure test installs
+ * page opens. payPage is the shared setup for the form, link and sum tests, because PayFragment and
+ * its WebView exist only after the dialog's send button is pressed. The failure test installs
  * TestServer.answer only after the account has loaded, so only the later request breaks.
  */
 package com.gardavan.infogis
@@ -24,12 +24,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class PayTest : AppTestBase() {
-    private fun payPage(sum: String): FragmentPayBinding {
+    /**
+     * Sends [sum] from the sum dialog and returns the payment page. The [refused] sums are tried
+     * first on the same dialog, and each must leave it open without asking for a signature.
+     */
+    private fun payPage(sum: String, refused: List<String> = emptyList()): FragmentPayBinding {
         startAccount("0-12345").btnPay.performClick()
         val ask = dialog()
         // The dialog comes prefilled. The seeded 0-12345 account has both repeat_pay and tariff
         // price at 450, so this check cannot tell which of the two fills it.
         assertEquals("450", ask.text(R.id.etSum))
+        // settle lets queued work run, so a dialog that closed late would still be caught.
+        for (wrong in refused) {
+            ask.findViewById<EditText>(R.id.etSum).setText(wrong)
+            ask.click(R.id.btnSendPay)
+            settle()
+            assertTrue("sum '$wrong'", ask.isShowing)
+            assertFalse("sum '$wrong'", sent("info/signature"))
+        }
         ask.findViewById<EditText>(R.id.etSum).setText(sum)
         ask.click(R.id.btnSendPay)
         return FragmentPayBinding.bind(waitForScreen<PayFragment>().requireView())
@@ -81,17 +93,10 @@
 
     @Test
     fun sumDialogIgnoresEmptyZeroAndNegativeSums() {
-        startAccount("0-12345").btnPay.performClick()
-        val ask = dialog()
-        // Each value is tried on the same dialog. settle lets queued work run, so a dialog that
-        // closed late would still be caught.
-        for (sum in listOf("", "0", "-5")) {
-            ask.findViewById<EditText>(R.id.etSum).setText(sum)
-            ask.click(R.id.btnSendPay)
-            settle()
-            assertTrue(ask.isShowing)
-        }
-        assertFalse(sent("info/signature"))
+        // After the refusals the same dialog must still accept a good sum. 725 differs from the
+        // prefilled 450, so the request shows that the typed sum is the one sent.
+        payPage("725", refused = listOf("", "0", "-5"))
+        assertTrue(sent("info/signature&sum=725"))
     }
 
     @Test
